The splash-screen login fix only reports an analytics outcome when the token request succeeds and the merge call returns. A rejected token request resumes startup without any event, and so does any exception thrown along the way, such as a missing token body or a failed network call. The login-fix numbers therefore cover only part of the password-login attempts, and the silent failures are exactly the ones we need to count. Every password-login attempt should produce exactly one outcome event in the existing format, distinguishing success, failed merge, rejected token and error.

Today the password branch asks for a password-grant token and, only when `response.isSuccessful()` holds, calls `mergeUser` and sends one `APP_LOGIN_FIX` event. That event carries result "Success" or "Failure", depending on whether the merge call succeeded. The else branch for a rejected token request sets `loginFixPossible` to false and calls `continueStartup()`. Its own comment states plainly that this happens "with no analytics event". The catch block logs, reports to `ErrorReporter` and resumes startup, but it sends no event either. A null token body turns into a NullPointerException at `getAccessToken()`, and an IOException from `execute()` ends up in the same catch. So both leave nothing in the analytics stream.

The outcome I want is that every password-login attempt produces exactly one `APP_LOGIN_FIX` event. Its result is "Success", "Failure", "Rejected" or "Error". The other arguments stay as they are: "Flow" "Unregistered", the email, and grantType "password". Keeping the event shape identical matters, because dashboards probably already split on the result value. Adding new result values is less disruptive than inventing a new event name or new keys. I also keep the exact number and order of arguments to `trackEvent`, so nothing depends on how that method handles extra pairs.

The two existing calls already repeat every argument except the result. Adding two more copies would make four near-identical nine-argument calls. I therefore pull the call into a small private static helper, `trackFixResult(activity, email, result)`, which hard-codes the constant parts. Each branch then names only its result. The success/failure pair collapses into a single call with `merged ? "Success" : "Failure"`, where `merged` holds the `isSuccessful()` result of the merge call.

The harder part is "exactly one". Some exceptions happen after an outcome has already been recorded. The clearest case is the `Thread.sleep` on the remote delay: if it is interrupted after a successful merge, the catch block runs. Sending "Error" there would double-count an attempt that was reported as "Success". I track this with a local `resultTracked` flag, declared before the try so the catch can read it. It is set to true just before each tracking call in the try block, not after. The reason is that if `trackEvent` itself threw, a flag set afterwards would let the catch block try to record "Error" for the same attempt. It would probably fail the same way and then escape from the catch. With the flag set first, at most one attempt is made per run.

The catch block records "Error" only when `passwordLogin` is true and nothing has been recorded yet. The recovery-screen path for other logins has never sent events and has no grantType of its own, so I leave it alone. A failing `startActivity` there still only logs and reports, as now. The tracking call in the catch comes after `continueStartup()` and sits in its own try/catch that logs with the same "SplashActivity" tag. An analytics failure at that point must not stop startup from resuming. It also must not leak out of `run()` on the executor thread. The existing state changes and their order in the catch stay the same.

Take a rejected token request, for instance one returning 401 for a given email. Under the present lines, `loginFixPossible` becomes false, startup continues, and no event is sent. Under the new lines, one event goes out with result "Rejected", that email and grantType "password", followed by the same flag change and `continueStartup()`. There is still no delay on this path, and I adjust its comment so it no longer claims that no event is sent.

Now take a successful token response with a null body. Today the NullPointerException lands in the catch, which clears both flags, resumes startup and records nothing in analytics. With the change, the same cleanup runs and `resultTracked` is still false, so the catch sends one event with result "Error". A successful token plus a successful merge still sends exactly one "Success" event, as before. The remaining steps are untouched: `loginFixInProgress` is cleared, the thread sleeps for `oauth_fix_first_update_delay` seconds converted to milliseconds, and `ActivityRunnable(activity, 13)` is posted.

Two comments become false with this work and need mending. The header comment says the password path "records the result as an analytics event" and lists the rejected and exception paths without any event. It should say that every password-login outcome is recorded once. The catch comment should mention that an unrecorded password login is reported as an error. The comment about the null body being handled by the catch block remains true.

Callers are unaffected. The only construction site builds `new OAuthFixRunnable(this, true, email)` on a single-thread executor. The constructor and public fields are unchanged, and the helper is private. No preference key, remote config key or request parameter changes. The preference flag is still cleared before any network call.

A test should pin down each outcome with a mocked rest interface and tracker. A rejected token gives one "Rejected" event. A null body gives one "Error". A failed merge gives one "Failure". A success whose sleep is interrupted gives only "Success", with no "Error". A tracker that throws in the catch must still let `continueStartup()` run exactly once. For a non-password login, no event is sent and the recovery screen still receives the email.

@@ -1,10 +1,11 @@
 /*
  * Repairs a splash-screen login. It blocks on synchronous Retrofit execute() calls and
  * Thread.sleep, then returns to the UI with runOnUiThread. A password login requests a
- * password-grant token, merges the user with it, records the result as an analytics event, waits a
- * remotely configured delay and posts follow-up work. Other logins pass the email to the sign-in
- * recovery screen and finish the splash screen. A rejected token request or any exception marks
- * the fix as impossible and resumes startup.
+ * password-grant token, merges the user with it, waits a remotely configured delay and posts
+ * follow-up work. Every password login records exactly one analytics outcome: Success, Failure,
+ * Rejected or Error. Other logins pass the email to the sign-in recovery screen and finish the
+ * splash screen. A rejected token request or any exception marks the fix as impossible and
+ * resumes startup.
  */
 package app.listeners2;
 import retrofit2.Response;
@@ -41,6 +42,8 @@
         SplashActivity activity = this.activity;
         boolean passwordLogin = this.passwordLogin;
         String email = this.email;
+        // Set before each tracking call, so an attempt is never recorded twice.
+        boolean resultTracked = false;
         try {
             // The flag is cleared before any network call, so it ends up false whichever path
             // follows.
@@ -53,13 +56,9 @@
                     OAuth oAuth = (OAuth) response.body();
                     // A successful token response is expected to carry a body; a null body throws
                     // here and is handled by the catch block.
-                    if (activity.restInterface.mergeUser(oAuth.getAccessToken(), 0).execute().isSuccessful()) {
-                        activity.eventTracker.trackEvent(EventTracker.EventName.APP_LOGIN_FIX, "Flow", "Unregistered", "result", "Success", "email", email,
-                                "grantType", "password");
-                    } else {
-                        activity.eventTracker.trackEvent(EventTracker.EventName.APP_LOGIN_FIX, "Flow", "Unregistered", "result", "Failure", "email", email,
-                                "grantType", "password");
-                    }
+                    boolean merged = activity.restInterface.mergeUser(oAuth.getAccessToken(), 0).execute().isSuccessful();
+                    resultTracked = true;
+                    trackFixResult(activity, email, merged ? "Success" : "Failure");
                     // Only the in-progress flag is cleared on this path; loginFixPossible keeps
                     // its value.
                     activity.loginFixInProgress = false;
@@ -70,8 +69,10 @@
                     Thread.sleep(timeUnit.toMillis(remoteConfigManager2.getLong("oauth_fix_first_update_delay")));
                     activity.runOnUiThread(new ActivityRunnable(activity, 13));
                 } else {
-                    // A rejected token request resumes startup at once, with no analytics event
-                    // and no delay.
+                    // A rejected token request is recorded as such and resumes startup at once,
+                    // with no delay.
+                    resultTracked = true;
+                    trackFixResult(activity, email, "Rejected");
                     activity.loginFixPossible = false;
                     activity.continueStartup();
                 }
@@ -83,12 +84,25 @@
             }
         } catch (Exception e) {
             // Any failure, including an interrupted sleep or a failed merge call, is logged and
-            // reported, then ends the fix and continues startup.
+            // reported, then ends the fix and continues startup. A password login whose outcome
+            // was not recorded yet is recorded as an error.
             Log.e("SplashActivity", "Exception: " + e);
             ErrorReporter.getInstance().recordException(e);
             activity.loginFixInProgress = false;
             activity.loginFixPossible = false;
             activity.continueStartup();
+            if (passwordLogin && !resultTracked) {
+                try {
+                    trackFixResult(activity, email, "Error");
+                } catch (Exception trackingException) {
+                    Log.e("SplashActivity", "Exception: " + trackingException);
+                }
+            }
         }
     }
+
+    private static void trackFixResult(SplashActivity activity, String email, String result) {
+        activity.eventTracker.trackEvent(EventTracker.EventName.APP_LOGIN_FIX, "Flow", "Unregistered", "result", result, "email", email,
+                "grantType", "password");
+    }
 }
